On the attendance history screen, the analytics event logged for a selected tab can name the wrong tab. The tabs are fixed when the screen is set up, but the event for the second tab depends on the attendance-request toggle as it stands when the user taps. If that toggle changes while the screen is open, shift selections are counted as attendance requests, or the reverse. Each selection should log the event of the tab actually on screen, whatever the toggles say by then. Tabs, titles, order and the events logged under unchanged toggles must stay as they are.

The screen makes one decision at two different times. During setup, `makeFragments` reads the toggles and builds the page list: logs first, then attendance if its toggle is on, then shift if its toggle is on. Later, on each tab selection, the listener in `handleTabChange` gets only a position and has to work out which page that position stands for. For position 1 it does so by calling `isShowAttendanceRequest()` again, so it asks the session about now, although the pages were settled earlier.

The comment above `makeFragments` says that the toggles are read once there and that a later change alters neither pages nor positions. That is true of the pages, but the listener does not honour it. `isShowChangeShiftRequest()` goes to `sessionPreference.toggles` on every call, and the attendance helper presumably does the same, so nothing ties the answer at selection time to the answer at setup time. Whether the session really refreshes its toggles while this screen is open still has to be checked, but the code here allows for it and gives a wrong result if it happens.

Take a setup with both toggles on. The tabs are logs at 0, attendance at 1 and shift at 2. Suppose the attendance toggle then goes off while the screen stays open, and the user selects position 1. The page on screen is still the attendance one, but under the present lines `isShowAttendanceRequest()` is false, so the listener logs `AnalyticEvent.SHIFT_TAB`. With the tab remembered from setup, the same selection logs `AnalyticEvent.REQUEST_ATTENDANCE_HISTORY`.

The opposite case fails too. With only the shift toggle on at setup, shift sits at position 1. If the attendance toggle comes on afterwards, selecting position 1 logs `REQUEST_ATTENDANCE_HISTORY` today, although no attendance tab exists. It should log `SHIFT_TAB`, and with the new lines it does. Position 2 is never ambiguous, because a third tab exists only when both optional pages were built, so the fault is confined to position 1.

This kind of error is easy to miss, because nothing crashes and the screen looks right. Only the counts are off, and they are off in both directions: one tab loses a selection and the other gains it. Whoever compares the use of the two request histories has no way to tell from the events that this happened.

The smallest remedy would be to save the attendance flag in a field during setup and let the listener read that field. It would cure both examples, but the listener would still have to re-derive the page order from a flag, and the position numbers would still repeat knowledge that belongs to `makeFragments`. Anyone who adds or reorders a page would have to remember to adjust the numbers in the listener. I would rather remove the derivation altogether.

So I record what each page is at the moment it is built. A small private enum, `HistoryTab`, names the three kinds of page, and the building function, now called `makePages`, returns each `FragmentViewModel` paired with its `HistoryTab`. Because the kind and the page are added in the same call, their positions cannot drift apart. The order of the `list.add` calls remains the only place that decides the order of the tabs.

I considered pairing each page directly with its analytics event, which would make the listener shorter still. The logs page has no event, however, so that value would have to be nullable, and I would have to spell out the type of the `AnalyticEvent` members, which the code here does not otherwise need to know. An enum of tabs avoids both points and leaves the `logEvent` calls in the same form as today. Matching on the tab's title would be worse, since the titles are display strings taken from resources.

`startingUpFragment` now builds the pages once and gives each helper the part it needs. `initPagerAdapter` receives the `FragmentViewModel` list, and `handleTabChange` receives the list of tabs. I pass these as parameters instead of keeping them in a field, because the listener can simply capture its list. When setup runs again, the new listener gets a new list that belongs to the new pages, and there is no old state to clear. The order of the two calls stays the same, so the listener is still attached after `setupWithViewPager` has created the tabs.

The visibility of the tab strip has a milder form of the same weakness. It asks both toggles again just after the pages have been built, so in principle it could disagree with them. What the condition really means is that more than one page exists, and `fragments.size > 1` says exactly that. One page gives `View.GONE`, and two or three give `View.VISIBLE`, which matches the present result for every combination of toggles that holds still during setup. After this, only `makePages` consults the toggles.

The listener's edge cases need to stay quiet where they are quiet now. A null tab matches neither 1 nor 2 today and logs nothing. In the new form it gives null from the lookup, and so does a position outside the list, because I use `getOrNull`. The logs tab is listed together with null in a branch that does nothing, so position 0 still logs nothing. Writing `HistoryTab.LOGS` out makes it plain that this silence is intended and not an omission.

For the pager I copy the mapped pages into a mutable list, because `BasePageAdapter.newInstance` receives a `MutableList` today and may rely on that. The titles and the fragment constructors do not change. The navigation key creates this fragment with `AttendanceFragment()` and no arguments, and that still works because the constructor is untouched and everything new is private. Several comments do have to change, since they describe the listener as choosing by position and by toggle.

A test should pin down the two toggle changes above: set up with one combination, flip the attendance toggle, select position 1, and expect the event of the page that was built. It should also run the four combinations with steady toggles and check that position 0 logs nothing, that each optional tab logs its own event, and that the strip is hidden only when both toggles are off. The steady cases guard today's behaviour, while the flipped ones fail under the present lines.

@@ -2,8 +2,8 @@
  * Shows attendance history as pager tabs. A logs tab is always present, and attendance-request and
  * shift-request tabs are added when the session toggles enable them. Setup builds the page list,
  * binds it to the view pager and tab strip, then attaches a tab listener. That listener logs an
- * analytics event chosen from the selected tab's position, and positions depend on which tabs
- * exist.
+ * analytics event for the page that setup placed at the selected position, whatever the toggles
+ * say by then.
  */
 package co.sylenex.modul.history.attendance
 
@@ -30,6 +30,16 @@
 
 class AttendanceFragment : BaseVbFragment<FragmentAttendanceBinding>() {
 
+    /**
+     * The kinds of page this screen can show. Each built page carries its kind, so a tab position
+     * can be traced back to the page without asking the toggles again.
+     */
+    private enum class HistoryTab {
+        LOGS,
+        ATTENDANCE_REQUEST,
+        SHIFT_REQUEST
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAttendanceBinding by lazy {
         FragmentAttendanceBinding::inflate
     }
@@ -47,23 +57,27 @@
     lateinit var analyticManager: AnalyticManager
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
+        val pages = makePages()
         // setupWithViewPager inside initPagerAdapter creates the tabs, and the selection listener
         // is attached only after they exist.
-        initPagerAdapter()
-        handleTabChange()
+        initPagerAdapter(pages.map { it.second }.toMutableList())
+        handleTabChange(pages.map { it.first })
     }
 
-    private fun handleTabChange() {
+    /**
+     * [tabs] holds the kind of each built page, in tab order.
+     */
+    private fun handleTabChange(tabs: List<HistoryTab>) {
         binding.tlAttendance.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // With both toggles on, the tabs are logs (0), attendance (1) and shift (2). With
-                // only the shift toggle on, shift sits at 1, hence the check there. Position 0
-                // logs nothing.
-                when (tab?.position) {
-                    1 -> analyticManager.logEvent(
-                        if (isShowAttendanceRequest()) AnalyticEvent.REQUEST_ATTENDANCE_HISTORY else AnalyticEvent.SHIFT_TAB
+                // The toggles may have changed since setup, so the event follows the page that was
+                // built for this position. The logs tab logs nothing.
+                when (tab?.let { tabs.getOrNull(it.position) }) {
+                    HistoryTab.ATTENDANCE_REQUEST -> analyticManager.logEvent(
+                        AnalyticEvent.REQUEST_ATTENDANCE_HISTORY
                     )
-                    2 -> analyticManager.logEvent(AnalyticEvent.SHIFT_TAB)
+                    HistoryTab.SHIFT_REQUEST -> analyticManager.logEvent(AnalyticEvent.SHIFT_TAB)
+                    HistoryTab.LOGS, null -> Unit
                 }
             }
 
@@ -73,16 +87,16 @@
         })
     }
 
-    private fun initPagerAdapter() {
+    private fun initPagerAdapter(fragments: MutableList<FragmentViewModel>) {
         pagerAdapter = BasePageAdapter.newInstance(
                 childFragmentManager,
-                makeFragments()
+                fragments
         )
         binding.vpAttendance.adapter = pagerAdapter
         binding.tlAttendance.setupWithViewPager(binding.vpAttendance)
         // The strip is hidden when only the logs page exists. It shows as soon as either optional
-        // tab is enabled.
-        binding.tlAttendance.visibility = if (isShowAttendanceRequest() || isShowChangeShiftRequest()) {
+        // page has been built.
+        binding.tlAttendance.visibility = if (fragments.size > 1) {
             View.VISIBLE
         } else View.GONE
     }
@@ -95,14 +109,14 @@
     private fun isShowChangeShiftRequest() = sessionPreference.toggles?.isShowChangeShiftRequest.orFalse()
 
     /**
-     * The order of additions fixes the tab positions that handleTabChange relies on. Toggles are
-     * read once here, so a later toggle change alters neither pages nor positions until setup runs
-     * again.
+     * Builds the pages in tab order, each paired with its kind. The order of additions alone fixes
+     * the tab positions. Toggles are read only here, so a later toggle change alters neither pages,
+     * positions nor logged events until setup runs again.
      */
-    private fun makeFragments(): MutableList<FragmentViewModel> {
-        val list = mutableListOf<FragmentViewModel>()
+    private fun makePages(): List<Pair<HistoryTab, FragmentViewModel>> {
+        val list = mutableListOf<Pair<HistoryTab, FragmentViewModel>>()
         list.add(
-            FragmentViewModel(
+            HistoryTab.LOGS to FragmentViewModel(
                 LogsAttendanceFragment(),
                 resources.getString(R.string.logs)
             )
@@ -110,7 +124,7 @@
 
         if (isShowAttendanceRequest()) {
             list.add(
-                FragmentViewModel(
+                HistoryTab.ATTENDANCE_REQUEST to FragmentViewModel(
                     RequestHistoryAttendanceFragment(),
                     resources.getString(R.string.attendance)
                 )
@@ -119,7 +133,7 @@
 
         if (isShowChangeShiftRequest()) {
             list.add(
-                FragmentViewModel(
+                HistoryTab.SHIFT_REQUEST to FragmentViewModel(
                     RequestShiftHistoryFragment.newInstance(),
                     getString(R.string.label_shift)
                 )
